AIBannerComponent2Actions can only present itself as a banner with two actions. When a banner has just one action and the other label is an empty or blank string, the component still shows that button, so the user sees an unlabelled control that can be tapped. We want a button with a blank label to take no place in the banner, on either side, whether the label comes from the XML attribute, a label setter or updatedValues. The button must come back as soon as it gets a real label, because banner views are reused.

The two label setters do one thing each. setButtonLeftText passes its string to mBinding.aiBannerButtonLeft.setButtonText, and setButtonRightText does the same for mBinding.aiBannerButtonRight. Neither looks at the content of the string, and neither touches the visibility of the button. The init block sends the resolved left label straight to aiBannerButtonLeft in the same way, so a blank string resource is treated like any other label there too.

That is why a banner with a single action cannot be expressed. Both parameters are non-null String, so the natural way to say that there is no second action is an empty label, and today that only blanks the text. If setButtonRightText("") is called, aiBannerButtonRight receives "" and this class leaves its visibility as it was, so a visible button remains on screen without a caption and can still be tapped. With the new lines, the same call still writes "" and then sets the button to View.GONE.

I let the label decide, rather than adding a separate switch for showing the second button. The label already arrives through every path that fills the banner, whereas a separate switch would be a second fact that each caller has to keep in step with the text. An XML attribute would be another possibility, but it would need a change to the styleable, and it would not help a banner whose content arrives later from a BannerEntity.

View.GONE suits this better than View.INVISIBLE, because the aim is that the missing action takes no place, and an invisible button would leave a hole of its full size. How the remaining button is placed depends on the constraints in the layout resource, so the one-button arrangement still has to be checked on a device. The test is isBlank rather than isEmpty, since a label of "  " is just as unreadable to the user as "".

The visible branch matters as much as the hidden one. The wall's view holder binding has a field of this component type, so one instance is probably filled again and again with different banners. Suppose the right label is first "" and then "Later". The first call hides the button, and the second must show it again, so the helper assigns View.VISIBLE explicitly instead of leaving non-blank labels alone. The text is written before the visibility in both cases, so a hidden button does not hold on to an older caption.

The init block should follow the same rule, so it calls setButtonLeftText instead of writing to the binding itself. That is safe at this point, because the lines just above already use mBinding. The right button is not touched during construction, and I leave it that way: the rule applies once a label is given, so a freshly built banner keeps the state its layout defines until setButtonRightText or updatedValues runs.

Click listeners need no change. Hiding a view does not remove its listener, so a button that returns still has the one it was given, together with the entity captured at that time. The comment on updatedValues says that it sets only the texts, which stops being true, so I reword it and mention this point there. One behaviour does deserve a look: since mBinding is public, code that hides one of these buttons directly would now see it reappear after a non-blank label is set. I do not expect such code, but it should be checked.

A test should set the right label to "" and expect aiBannerButtonRight to be GONE, then set "Later" and expect VISIBLE. The left side needs the same pair, plus a case with only spaces. Another case should blank both labels and expect both buttons to be gone. Finally, a banner given two real labels should show both buttons, which protects the ordinary two-action use.

@@ -4,12 +4,15 @@
  * attributes or string-resource defaults. The right button label is set only by setButtonRightText
  * or updatedValues. updatedValues rewrites all four texts from a BannerEntity. setOnClickListeners
  * routes both button clicks to a WallBanner2ActionsListener with the entity captured at call time.
+ * A button that is given a blank label is hidden, so the same banner can also offer a single action
+ * or none at all.
  */
 package com.evdedex.agoraimages.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.evdedex.agoraimages.R
@@ -67,7 +70,8 @@
         // button labels are flattened with toString.
         mBinding.aiBannerText.setText(humanReadableMText)
         mBinding.aiBannerSubtext.setText(humanReadableSubtext.toString())
-        mBinding.aiBannerButtonLeft.setButtonText(humanReadableButtonLeftText.toString())
+        // Goes through the setter so that a blank label from XML hides the button as well.
+        setButtonLeftText(humanReadableButtonLeftText.toString())
         // Recycled only after all three reads, because the typed array must not be used after
         // recycle.
         attributeSet.recycle()
@@ -81,12 +85,33 @@
         mBinding.aiBannerSubtext.setText(subtext)
     }
 
+    /**
+     * Sets the label of the left button. A blank label hides the button, any other label shows it.
+     */
     fun setButtonLeftText(textButton: String) {
         mBinding.aiBannerButtonLeft.setButtonText(textButton)
+        showOnlyWithLabel(mBinding.aiBannerButtonLeft, textButton)
     }
 
+    /**
+     * Sets the label of the right button. A blank label hides the button, any other label shows it.
+     * Until this is called for the first time, the button keeps the state defined by the layout.
+     */
     fun setButtonRightText(textButton: String) {
         mBinding.aiBannerButtonRight.setButtonText(textButton)
+        showOnlyWithLabel(mBinding.aiBannerButtonRight, textButton)
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that the missing action leaves no gap in the banner. VISIBLE is
+     * set explicitly because a reused banner may have hidden the button for its previous content.
+     */
+    private fun showOnlyWithLabel(button: View, label: String) {
+        button.visibility = if (label.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
@@ -106,7 +131,9 @@
     }
 
     /**
-     * Sets only the texts. Click listeners are not rebound here.
+     * Sets the four texts and, through the label setters, which of the two buttons are shown.
+     * Click listeners are not rebound here: a button that is shown again keeps the listener it
+     * had, together with the entity captured in it.
      */
     fun updatedValues(bannerEntity: BannerEntity) {
         setText(bannerEntity.title)
